Make uniqueLines drop repeated rules, not just repeated text, when the pattern lists are loaded. Today loadPatternFromLines compares the raw lines, so "/^abc$/" and "^abc$" in one list both pass the check and produce the same group twice in the returned string. Callers that ask for unique entries should get each resulting pattern once, at the position of its first occurrence. Without uniqueLines the result must stay as it is. The uniqueness check in both line loaders should also stop slowing down disproportionately as the lists grow. loadResourceByLine must keep returning the same lines.

loadPatternFromLines accepts several spellings of a rule and normalises them. A leading "*" becomes "^(.*)", a leading "/^" becomes "^", and a trailing "$/" loses its slash. The uniqueness check runs before any of this, as line !in total, and total holds raw lines. So uniqueLines removes a line only when exactly the same text has already been accepted, although the string that goes into the output is the rewritten pattern.

A list with the two lines "/^abc$/" and "^abc$" shows the effect. With uniqueLines set, no prefix and the suffix ",'main'", the first line is rewritten to "^abc$" and recorded as "/^abc$/". The second line is not in total, so it passes as well. The present result is ('^abc$','main'),('^abc$','main'). With the new check the second "^abc$" is recognised as a repeat, and the result is ('^abc$','main').

The wildcard form behaves the same way. "*.foo" is rewritten to "^(.*).foo", so a list that also contains the line "^(.*).foo" gives that group twice today and once afterwards. MainDatabaseSetup and Migration53To54 both pass true for uniqueLines and use suffixes such as ",'main'" and ",'redirect'", so the groups are probably the value rows of an insert statement. Repeated rows there are at best useless, and at worst they would violate a unique constraint if the table has one.

The cure is to compare what is emitted. I need the finished pattern before I can decide whether it is a repeat, so the check has to move behind the rewriting and the compile step. I could leave the rewriting inline and put an early return from the lambda after Pattern.compile, but then the blank check, the rewriting, the uniqueness check and the catch would all be tangled in one try block. I prefer to move the conversion of a single line into a private function, toPattern, which returns the pattern, or null when the line is blank or does not compile. The loop then has one condition: a pattern exists, and it is either not subject to uniqueness or not seen before.

Another way would be to keep the raw comparison and normalise the list files by hand. That repairs only the files as they are now, and the next person who adds a rule in the other spelling brings the repeat back. The loader is the only place that knows which spellings are equivalent, so the rule belongs there.

I do not want to go further and look for patterns that are equivalent as regular expressions but differ as text. "^(.*).foo" and ".foo" may well accept the same input under some ways of matching, but that depends on how the patterns are applied later, which this code does not know. Equal strings after the rewriting are a clear criterion, and they are exactly what would appear twice in the output.

The new check can never keep a line that the old one dropped. toPattern depends only on its argument, so two equal raw lines always give equal patterns, and the second one is still rejected. The change therefore only removes further groups, and only when uniqueLines is true. The order is preserved too, because groups are still appended while the file is read and the first occurrence wins.

Invalid lines need some care. Today a line is recorded only after it compiles, so a broken line never affects a later one. That remains true, because toPattern returns null for such a line and the set is not touched. The catch for Exception moves into toPattern together with the whole rewriting, so a bad line still costs only itself. Anything that is a Throwable but not an Exception still reaches the outer catch around the reader, as it does now.

The second weakness is the cost of the check. total is an ArrayList, and so is the list that loadResourceByLine searches with contains, so every line is compared with potentially all accepted ones. A HashSet whose add returns false for a known element does the lookup and the recording in one step, and its cost per line does not grow with the list in the ordinary case. One small price is that an exact repeat in loadPatternFromLines is now compiled before it is dropped. That is a fixed amount of work per repeated line, so I accept it.

In loadResourceByLine the comparison stays on the raw line, because the raw line is what that method returns. For the lines "a", "", "a", "" with uniqueLines it gives "a" and "" before and after. Its comment currently explains that the work grows with the square of the line count, which stops being true, so it should describe the comparison instead. The comment at the top of the file should also say that the two loaders compare different things.

Both calls with true may now return fewer groups than before if the lists contain a rule in two spellings. That is the purpose, but one of these callers is a migration, so an installation that migrates later could store fewer repeated rows than one that has already migrated. Each pattern itself is still present, so I expect no effect on matching. Whether the current lists contain such pairs, and whether anything counts the rows, still has to be checked.

Tests can feed a small resource through a class loader. One should pin "/^abc$/" followed by "^abc$" to a single group with uniqueLines and to two groups without it. Another should cover "*.foo" with "^(.*).foo", and place a different valid rule between the two so that the position of the first occurrence is checked. A further case should put an invalid line such as "(" and a blank line between valid ones and expect both to be skipped. For loadResourceByLine, a test should show that "/^abc$/" and "^abc$" are both returned even with uniqueLines, since nothing is rewritten there.

@@ -2,7 +2,8 @@
  * Reads bundled text from Android assets or class-loader resources and swallows every failure, so
  * callers get null, an empty string or an empty list instead of an exception. loadPatternFromLines
  * turns a resource with one pattern per line into one comma-joined string of quoted, wrapped
- * regexes. loadResourceByLine returns the raw lines. The methods share no state and need no call
+ * regexes. loadResourceByLine returns the raw lines. Both can drop repeats: the former compares the
+ * rewritten patterns, the latter the raw lines. The methods share no state and need no call
  * order.
  */
 package com.torbelix.android.utils
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     * Joins the patterns of the resource into one string, in file order. Lines that are blank or do
+     * not compile are skipped. With uniqueLines, lines that are rewritten to the same pattern count
+     * as repeats, however they are spelled in the file, and only the first of them is kept.
+     */
     fun loadPatternFromLines(
         classLoader: ClassLoader,
         name: String,
@@ -37,7 +43,7 @@
         suffix: String? = null
     ): String {
         val regex = StringBuilder()
-        val total = arrayListOf<String>()
+        val seen = hashSetOf<String>()
         try {
             // A missing resource gives an empty string, the same result as a file with no valid
             // lines.
@@ -48,33 +54,14 @@
 
             input.bufferedReader(StandardCharsets.UTF_8).use { source ->
                 source.forEachLine { line ->
-                    if (StringUtils.isNotBlank(line) && (!uniqueLines || line !in total)) try {
-                        var pattern =
-                            if (line.startsWith("*"))
-                                // A leading "*" becomes "^(.*)", so "*.foo" turns into
-                                // "^(.*).foo".
-                                RegExUtils.replaceFirst(line, "^\\*", "^(.*)")
-                            else if (line.startsWith("/^"))
-                                // "/^abc$/" becomes "^abc$/" here, and the check below then strips
-                                // the trailing "/" to give "^abc$".
-                                RegExUtils.replaceFirst(line, "^/\\^", "^")
-                            else
-                                line
-                        if (StringUtils.endsWith(pattern, "$/"))
-                            pattern = StringUtils.substringBeforeLast(pattern, "/")
-                        // throws on an invalid pattern, which skips the line
-                        pattern = Pattern.compile(pattern).pattern()
+                    val pattern = toPattern(line)
+                    if (pattern != null && (!uniqueLines || seen.add(pattern))) {
                         // each line becomes ({prefix}'pattern'{suffix}), separated by commas
                         if (regex.isNotEmpty()) {
                             regex.append(',')
                         }
                         regex.append('(').append(linePrefix).append('\'').append(pattern).append('\'')
                             .append(lineSuffix).append(')')
-                        // The raw line is recorded, not the rewritten pattern, so uniqueLines
-                        // compares the file's text. A line is recorded only after it compiles.
-                        total.add(line)
-                    } catch (e: Exception) {
-                        // skip lines that are not valid patterns
                     }
                 } // foreachLine
             } // buffer.use
@@ -85,8 +72,35 @@
     }
 
     /**
-     * Unlike loadPatternFromLines, this keeps blank lines. contains scans the whole list, so with
-     * uniqueLines the work grows with the square of the line count.
+     * Rewrites one line to the regex it stands for, or returns null if the line is blank or does
+     * not compile. Different spellings of one rule, such as "/^abc$/" and "^abc$", give equal
+     * strings.
+     */
+    private fun toPattern(line: String): String? {
+        if (StringUtils.isBlank(line)) return null
+        return try {
+            var pattern =
+                if (line.startsWith("*"))
+                    // A leading "*" becomes "^(.*)", so "*.foo" turns into "^(.*).foo".
+                    RegExUtils.replaceFirst(line, "^\\*", "^(.*)")
+                else if (line.startsWith("/^"))
+                    // "/^abc$/" becomes "^abc$/" here, and the check below then strips the
+                    // trailing "/" to give "^abc$".
+                    RegExUtils.replaceFirst(line, "^/\\^", "^")
+                else
+                    line
+            if (StringUtils.endsWith(pattern, "$/"))
+                pattern = StringUtils.substringBeforeLast(pattern, "/")
+            // throws on an invalid pattern
+            Pattern.compile(pattern).pattern()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Unlike loadPatternFromLines, this keeps blank lines and rewrites nothing, so uniqueLines
+     * compares the lines exactly as they stand in the file.
      */
     fun loadResourceByLine(classLoader: ClassLoader, name: String, uniqueLines: Boolean = false): List<String> =
         arrayListOf<String>().apply {
@@ -94,8 +108,9 @@
                 // A missing resource leaves the list empty.
                 val input = classLoader.getResourceAsStream(name) ?: return@apply
                 input.bufferedReader(StandardCharsets.UTF_8).use { source ->
+                    val seen = hashSetOf<String>()
                     source.forEachLine { line ->
-                        if (!uniqueLines || !contains(line))
+                        if (!uniqueLines || seen.add(line))
                             add(line)
                     }
                 }
